The click handler for the single-URL screen spells out the same required-field check twice, once for the URL and once for the name. It also tracks failure in two variables that always change together, and a comment has to explain why one of them is safe to use. Both branches copy the activity into a local variable first, and the second copy carries a numbered name. Please tidy this so the required-field rule lives in one place and the handler reads plainly. Nothing the user sees may change: the same errors, focus, background work and navigation.

The handler does two unrelated jobs chosen by caseId. For 0 it clears both field errors, reads both texts, marks each empty field, and then either focuses a failing field or starts a BackgroundTask. For anything else it goes back to SingleStreamActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. The screen builds one listener with 1 for its cancel button and one with 0 for its add button, so both branches are live and both have to keep working exactly as they do.

The awkwardness sits mostly in the 0 branch. The two checks differ only in which field they touch: each tests for emptiness, formats R.string.error_field_required through AppUtils.formatError, sets it as the error, remembers the field as focusView and raises cancel. If the wording or formatting of that error changes, it has to be changed twice, and missing one would leave the two fields inconsistent.

The cancel flag adds nothing. It becomes true only where focusView is given a field, and focusView starts as null, so cancel being true and focusView being non-null are the same fact. The present code needs a comment to reassure the reader that requestFocus cannot hit a null. Testing focusView against null directly makes that obvious, and both the flag and the comment can go.

The local copies of the activity are the third bit of noise. The activity member is final, so a local alias protects against nothing. Because both case bodies share the scope of one switch, the second alias cannot reuse the first one's name, which is why it ends in a 2. Using activity directly in both branches removes the alias and the odd name together, and the calls still go to the same object in the same order.

For the shared check I want a small private method, showErrorIfEmpty, that sets the error on an empty field and returns whether it did. I considered having it also request focus, but then both fields would receive a focus request when both are empty, where today only the last one does. I also considered looping over the two fields, but with only two of them a loop would hide the order, and the order matters here. So the caller keeps choosing focusView, and the comment about the name check winning stays true where it stands. The parameter is a TextView, since that class supplies both getText and setError and any ordinary edit field is one; the exact declared type of the two fields still has to be checked, but it is probably EditText or a subclass.

Take an empty URL and the name "News". Today the URL field gets the required error, focusView becomes the URL field, cancel is true and the URL field is focused. With the new lines showErrorIfEmpty returns true for the URL and false for the name, focusView is the URL field, it is not null, and it is focused. With both empty, both fields get an error either way and focus lands on the name. With "abc" and "News", focusView stays null and the task starts, as it does now when cancel stays false.

Two details deserve care. A text of one space is not empty to TextUtils.isEmpty, so it passes today and must keep passing; trimming would be a change in behaviour that nobody asked for. The emptiness test can take the field's text directly rather than a string made from it, because isEmpty accepts any CharSequence and only looks at null and length. The name is now read after the URL error may have been set, but setting an error does not alter either text, so the outcome is the same.

A test should pin the four combinations of empty and filled fields: which fields carry an error, which one is asked for focus, and that the task starts only when both are filled. It should also cover an old error disappearing once its field is filled in, and the other branch still starting SingleStreamActivity with the clear-top flag before finishing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import tv.player.R;
 import tv.player.activity.ui.SingleStreamActivity;
@@ -28,45 +29,42 @@
     public void onClick(View view) {
         switch (caseId) {
             case 0:
-                tv.player.activity.AddSingleURLActivity addSingleURLActivity = this.activity;
                 // Old errors are cleared first, so only fields that still fail show one.
-                addSingleURLActivity.urlEditText.setError(null);
-                addSingleURLActivity.nameEditText.setError(null);
+                activity.urlEditText.setError(null);
+                activity.nameEditText.setError(null);
 
-                String url = addSingleURLActivity.urlEditText.getText().toString();
-                String name = addSingleURLActivity.nameEditText.getText().toString();
-
-                boolean cancel = false;
                 View focusView = null;
 
-                if (TextUtils.isEmpty(url)) {
-                    addSingleURLActivity.urlEditText.setError(AppUtils.formatError(addSingleURLActivity.getString(R.string.error_field_required)));
-                    focusView = addSingleURLActivity.urlEditText;
-                    cancel = true;
+                if (showErrorIfEmpty(activity.urlEditText)) {
+                    focusView = activity.urlEditText;
                 }
                 // The name check runs after the URL check, so when both are empty focus goes to
                 // the name field, though both fields get an error.
-                if (TextUtils.isEmpty(name)) {
-                    addSingleURLActivity.nameEditText.setError(AppUtils.formatError(addSingleURLActivity.getString(R.string.error_field_required)));
-                    focusView = addSingleURLActivity.nameEditText;
-                    cancel = true;
+                if (showErrorIfEmpty(activity.nameEditText)) {
+                    focusView = activity.nameEditText;
                 }
-                if (cancel) {
-                    // focusView is never null here, since every path that sets cancel also sets
-                    // it.
+                if (focusView != null) {
                     focusView.requestFocus();
                 } else {
-                    new BackgroundTask(0, addSingleURLActivity).execute(new String[0]);
+                    new BackgroundTask(0, activity).execute(new String[0]);
                 }
                 break;
 
             default:
-                tv.player.activity.AddSingleURLActivity addSingleURLActivity2 = this.activity;
-                Intent intent = new Intent(addSingleURLActivity2, SingleStreamActivity.class);
+                Intent intent = new Intent(activity, SingleStreamActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                addSingleURLActivity2.startActivity(intent);
-                addSingleURLActivity2.finish();
+                activity.startActivity(intent);
+                activity.finish();
                 break;
         }
     }
+
+    // Sets the required-field error on an empty field and returns whether it did.
+    private boolean showErrorIfEmpty(TextView field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        field.setError(AppUtils.formatError(activity.getString(R.string.error_field_required)));
+        return true;
+    }
 }
